On the shaker model, the control panel and the three coloured pointers do not show on the base. The panel plane and the pointers' front faces are placed slightly behind the front face of the base plate, inside it. The knob and button stick out in front of the plate and show, but the panel they belong to and the pointers on it are covered. The panel and pointers should sit just in front of the plate, keeping their current spacing, so the front of the base shows all its controls.

The base is a part with no cubes of its own at (8, 0, 8), and its children are placed around the block centre. base_plate is a box from -6.35 to 6.35 on both x and z, so its front face, the side where the knob and button are, lies at z = -6.35. base_panel is a zero-depth plane placed at z = -6.3. That is 0.05 behind the plate's front face, so the panel lies inside the plate's volume. The three pointers are boxes starting at z = -6.33 with depth 0.5, so they span -6.33 to -5.83. Their front face is 0.02 behind the plate's front face, and the rest of each box is deeper inside the plate.

The plate is probably textured solid, so its front face covers anything behind it. As written, the panel and all three pointers are enclosed by the plate and never show. The knob makes the intent clear. Its offset is z -6.75 and its box starts 0.65 further forward, so it clearly sticks out past the plate. The button likewise reaches about 8 units in front of the block centre. The controls are meant to be on the outside of the plate. Only the panel and pointers missed, and by a few hundredths of a unit, which suggests the plate grew to 12.7 wide after the panel and pointers were placed against an earlier front face.

The small gap between panel and pointers looks intentional. The pointers sit 0.03 in front of the panel, at -6.33 against -6.3, so they show on its surface without z-fighting. I want to keep that gap and move both parts forward together, instead of nudging each number on its own.

Fixing only the two literals would work today but would break the same way if the plate is resized again. I would rather tie the three values together. I'll add one half-size for the plate and derive the front face from it. The panel plane goes a fixed 0.05 in front of that face, and the pointer front goes 0.03 in front of the panel. base_plate then takes its origin and size from the half-size. The panel and pointers take their z from the derived values, so any later change to the plate carries the controls with it. These are private static constants next to LAYER, which is the only public field here, so nothing outside the file is affected.

Another option is to move the plate back or shrink it. That would change the base's footprint and its fit with pusher, knob and button, which all have their own fixed offsets. Those parts are already correct, so I keep the plate at 12.7 by 12.7 and move only the two parts that are wrong.

With the new values, the plate's front face stays at -6.35 and its box is still -6.35 by 12.7 on x and z. The panel plane moves from -6.3 to -6.4, now 0.05 outside the plate. The pointer boxes move from -6.33..-5.83 to -6.43..-5.93. Their front faces are 0.03 in front of the panel, as before, and their backs still reach into the plate, so they read as attached to it rather than floating. The pointer x positions (-1.75, 0 and 3.25), texture offset (2, 1), sizes and poses are unchanged. The comment describing them stays true, and I'll add a note about their z.

The panel's x and y do not change. It still runs from x -4 to 6 and y -2.5 to -0.5, inside the plate's height range of -3.7 to 0, so it stays on the plate's face and does not stick out above or below. The knob and its back keep their shared pose, and the comment tying those two together is untouched. The button, the pusher and the whole shaker subtree do not depend on the plate's front face, so they stay as they are.

The float arithmetic is harmless. 6.35f * 2f gives the same float as the 12.7f literal to within rounding, and -6.35f - 0.05f - 0.03f lands at about -6.43. Exact last-bit values do not matter for placement. The sizes of the new boxes are the same literals as before, so the texture UVs the layer definition computes from the 128 by 128 size are unchanged. Texture mapping depends on texOffs and box dimensions, not on position.

The file header describes the layout, so I'll add a sentence saying the panel and pointers sit in front of the base plate's front face. That makes the layering visible to anyone who later edits the plate.

A test can bake the root through bakeRoot. For the panel, it should check that its cube's minimum z is below the plate cube's minimum z. For each pointer, it should check that its minimum z is below the panel's z, by 0.03 within a small tolerance. It should also check that the pointers' maximum z is still above the plate's front face, so they stay attached.

@@ -4,7 +4,8 @@
  * are placed at (8, 0, 8), the middle of a 16-unit block, so their boxes are written around the
  * block centre. The shaker is a parent whose offset and turn its body, main cube and lid all
  * inherit, with the lid's own parts one level further down. LAYER is the key that identifies this
- * layer.
+ * layer. The panel and pointers are placed just in front of the base plate's front face, which
+ * they would otherwise sit behind.
  */
 package me.dalvovel.kaleidoscopedecor.client.model;
 
@@ -28,6 +29,15 @@
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("cocktail_decor", "shaker_shake"), "main");
 
+    /** Half the width and depth of base_plate, which is centred on the block. */
+    private static final float PLATE_HALF_SIZE = 6.35f;
+    /** z of base_plate's front face, the side that carries the knob, button and panel. */
+    private static final float PLATE_FRONT_Z = -PLATE_HALF_SIZE;
+    /** The flat panel sits this far in front of the plate so it is not enclosed by it. */
+    private static final float PANEL_Z = PLATE_FRONT_Z - 0.05f;
+    /** Front face of each pointer, just in front of the panel so the pointers show on it. */
+    private static final float POINTER_Z = PANEL_Z - 0.03f;
+
     private ShakerShakeModel() {
     }
 
@@ -38,11 +48,13 @@
         // base has no cubes of its own; it only moves its four children to block centre.
         PartDefinition base = root.addOrReplaceChild("base", CubeListBuilder.create(), PartPose.offset(8f, 0f, 8f));
         base.addOrReplaceChild("base_plate",
-                CubeListBuilder.create().texOffs(28, 5).addBox(-6.35f, -3.7f, -6.35f, 12.7f, 3.7f, 12.7f),
+                CubeListBuilder.create().texOffs(28, 5).addBox(-PLATE_HALF_SIZE, -3.7f, -PLATE_HALF_SIZE,
+                        PLATE_HALF_SIZE * 2f, 3.7f, PLATE_HALF_SIZE * 2f),
                 PartPose.ZERO);
-        // A depth of 0 makes the panel a single flat plane.
+        // A depth of 0 makes the panel a single flat plane. It lies at PANEL_Z, in front of the
+        // plate's front face; any z behind that face would put it inside the plate and hide it.
         base.addOrReplaceChild("base_panel",
-                CubeListBuilder.create().texOffs(21, 20).addBox(-4f, -2.5f, -6.3f, 10f, 2f, 0f),
+                CubeListBuilder.create().texOffs(21, 20).addBox(-4f, -2.5f, PANEL_Z, 10f, 2f, 0f),
                 PartPose.ZERO);
         // The knob and its back share the exact same offset and -22.5 degree tilt about x, so they
         // stay aligned; changing one pose without the other pulls them apart.
@@ -66,14 +78,16 @@
 
         // The three pointers share texture offset (2, 1), box size and pose, and differ only in
         // box x: -1.75, 0 and 3.25. Each is its own root child, so each can be moved separately.
+        // Their front faces are at POINTER_Z, just in front of the panel, while their backs reach
+        // into the plate so they stay attached to it.
         root.addOrReplaceChild("pointer_green",
-                CubeListBuilder.create().texOffs(2, 1).addBox(-1.75f, -2.25f, -6.33f, 0.5f, 1.5f, 0.5f),
+                CubeListBuilder.create().texOffs(2, 1).addBox(-1.75f, -2.25f, POINTER_Z, 0.5f, 1.5f, 0.5f),
                 PartPose.offset(8f, 0f, 8f));
         root.addOrReplaceChild("pointer_yellow",
-                CubeListBuilder.create().texOffs(2, 1).addBox(0f, -2.25f, -6.33f, 0.5f, 1.5f, 0.5f),
+                CubeListBuilder.create().texOffs(2, 1).addBox(0f, -2.25f, POINTER_Z, 0.5f, 1.5f, 0.5f),
                 PartPose.offset(8f, 0f, 8f));
         root.addOrReplaceChild("pointer_red",
-                CubeListBuilder.create().texOffs(2, 1).addBox(3.25f, -2.25f, -6.33f, 0.5f, 1.5f, 0.5f),
+                CubeListBuilder.create().texOffs(2, 1).addBox(3.25f, -2.25f, POINTER_Z, 0.5f, 1.5f, 0.5f),
                 PartPose.offset(8f, 0f, 8f));
 
         // Turned 90 degrees about y, which deg converts to about 1.5708 radians; the turn spins
